Picking a venue from a list of candidates always returns the nearest one, even when the user has already chosen a venue that is still in the new list. Whenever the list is recomputed, for example after the city or delivery type changes, a caller that re-picks silently swaps the user's choice for a different venue. I want a way to pick that keeps the chosen venue when it is still a candidate and only falls back to the nearest one when it is not. It should be possible to switch that behaviour off, and the existing nearest-only pick must stay as it is.

Today `pickVenue(List)` is a thin wrapper over `findNearest`. That method copies the list, takes the minimum under `ItemComparator(1)` and returns null for an empty list. Nothing in it knows about the venue already held in `currentVenue`, which is the same object as `venueRepository`. The class does know how to find a venue by id: `findVenue` loops over `venues.getItems()` and returns the first venue whose id matches, ignoring case. That lookup is tied to the repository's own list, though, and cannot be pointed at an arbitrary candidate list like the one `filterVenues` produces.

The need comes from how the lists are produced. `observeVenues` re-emits a freshly filtered and sorted list every time the city, delivery type or venue list emits, and `observeVenuesForCity` every time the city or venue list emits. A caller that feeds each emission into `pickVenue` gets the nearest venue each time. So a user who deliberately chose a venue further away loses that choice whenever the list is rebuilt, even if the venue is still in it.

I plan to add a second static overload, `pickVenue(List, Venue preferred)`. It looks for a candidate with the preferred venue's id and returns that candidate, otherwise it falls back to `pickVenue(List)`. It returns the candidate rather than `preferred` itself, so the caller gets the copy that came with the current list and not a possibly stale object. A null `preferred` goes straight to the fallback. On top of that there is an instance method, `pickVenueFor(List)`, which reads `currentVenue.getOptional()` and passes its value as the preferred venue. It only does so while a new public flag, `keepCurrentVenue`, is on. The flag defaults to true and sits next to `syncCityWithVenue`, which is the same kind of behavioural switch for the same choice. When the flag is off, `pickVenueFor` behaves exactly like `pickVenue(List)`.

For the id match I move the loop out of `findVenue` into a private static `findById(List, String)`. `findVenue` then calls it with `venues.getItems()`, and the new overload calls it with its candidate list. Both therefore use the same case-insensitive rule, and a venue that `findVenue` would recognise is also recognised as "still present". The loop walks the list as `Object` and casts to `Venue`, because the candidate lists in this class are raw. The first match in list order is still the one returned, and no match still gives null, so `findVenue` keeps its contract. I update the class's opening comment so it mentions the preference rule.

I considered two other approaches. One was to change `pickVenue(List)` itself to consult `currentVenue`, but it is static, so it would need the repository passed in anyway. Changing its result would also alter what today's callers get. The other was to compare with `equals`, but nothing here shows that `Venue` overrides it. Matching on `id`, as `findVenue` already does, is the safer identity.

Here is an example. Candidates are A with id "north" and B with id "south", and suppose `ItemComparator(1)` ranks B lowest. Today `pickVenue` returns B whatever the user chose. With the new lines, `pickVenueFor` returns A when the current venue's id is "north", and also when it is "NORTH", because of the case-insensitive match. It returns B when the current venue's id is "east", when `currentVenue` is empty, or when `keepCurrentVenue` is false. `pickVenue(list, null)` also returns B.

Some edge cases. An empty candidate list still gives null, since `findById` finds nothing and `findNearest` returns null for an empty list. A candidate with a null id would throw in the loop, exactly as `findVenue` already would, so I am not changing that behaviour here. `pickVenue(List)`, `findNearest` and `filterByName` are untouched, so the existing static uses elsewhere in the program behave as before.

A test should cover several cases: the preferred venue being returned as the list's instance when present; case-insensitive matching; falling back to the nearest venue when the preferred one is absent or null; null for an empty list; and `pickVenueFor` ignoring the current venue once `keepCurrentVenue` is false. It should also check that `findVenue` still returns the first case-insensitive match and null on no match.

@@ -1,7 +1,9 @@
 /*
  * Holds the city, venue, coordinate, address and delivery-type repositories used to choose a
  * venue, plus static helpers that narrow and rank venue lists. filterVenues and filterByName copy,
- * filter and sort their input, and findNearest takes the minimum under ItemComparator(1). The two
+ * filter and sort their input, and findNearest takes the minimum under ItemComparator(1);
+ * pickVenue with a preferred venue returns the candidate with that venue's id before falling back
+ * to the nearest one. The two
  * observe methods recombine the current city, delivery type and venue list whenever any of them
  * emits. currentCity, currentVenue and citySource are the constructor's city and venue
  * repositories under other names, not separate stores.
@@ -64,6 +66,10 @@
      * While on, choosing a venue also makes its city the current city (CityResolver).
      */
     public boolean syncCityWithVenue = true;
+    /**
+     * While on, pickVenueFor keeps the current venue when it is still among the candidates.
+     */
+    public boolean keepCurrentVenue = true;
     /**
      * Whether the company config has cities at all (set by the start's settings step).
      */
@@ -109,6 +115,22 @@
     }
 
     /**
+     * The venue chosen from a list of candidates when one is already preferred: the candidate with
+     * the preferred venue's id if there is one, otherwise the nearest one.
+     */
+    public static Venue pickVenue(List venues, Venue preferred) {
+        // The candidate is returned rather than preferred itself, so the caller gets the list's
+        // current copy of the venue. A null preferred falls back to pickVenue(List).
+        if (preferred != null) {
+            Venue match = findById(venues, preferred.id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return pickVenue(venues);
+    }
+
+    /**
      * The venues of a city that offer a delivery type; see filterVenues.
      */
     public static List resolve(Optional cityOpt, Optional deliveryTypeIdOpt, List venues) {
@@ -165,8 +187,24 @@
     public final Venue findVenue(String venueName) {
         // Matches on id, ignoring case, and returns the first hit in getItems() order; for
         // example, id "Main" matches "main". No match gives null.
-        for (Venue venue : venues.getItems()) {
-            if (venue.id.equalsIgnoreCase(venueName)) {
+        return findById(venues.getItems(), venueName);
+    }
+
+    /**
+     * pickVenue(List, Venue) with the current venue as the preferred one while keepCurrentVenue is
+     * on; with it off, or with no current venue, this is pickVenue(List).
+     */
+    public final Venue pickVenueFor(List venues) {
+        Venue current = keepCurrentVenue ? (Venue) currentVenue.getOptional().orElse(null) : null;
+        return pickVenue(venues, current);
+    }
+
+    private static Venue findById(List venues, String id) {
+        // Shared by findVenue and pickVenue(List, Venue) so both match ids the same way: ignoring
+        // case, first hit in list order, null when nothing matches.
+        for (Object item : venues) {
+            Venue venue = (Venue) item;
+            if (venue.id.equalsIgnoreCase(id)) {
                 return venue;
             }
         }
